Flex settings written on a RecyclerView item's layout tag have no effect. Grow, shrink, basis, align-self, the size limits and wrap-before always start at 0 or false, so each one has to be assigned in code after inflation. An item tag should be able to give them as layout_flexGrow, layout_flexShrink, layout_flexBasisPercent, layout_alignSelf, layout_minHeight, layout_maxWidth and layout_wrapBefore, with resource and theme references resolved. Basis may be a percentage or a plain number. Anything the tag leaves out keeps today's starting value, and params built from a width and height stay as they are. Settings held in a style may stay unread.

The constructor that takes a Context and an AttributeSet is the one that layout inflation needs, and all it does is hand both arguments to the superclass. The superclass knows about width, height and margins. It knows nothing of alignSelf, flexGrow or the rest, which are declared in this class. The comment above the constructor says as much: neither constructor sets the flex fields, so they start at 0 or false.

The cause is therefore simple. The attribute set arrives, the base class takes its share, and nobody looks at what remains. A tag carrying a grow factor inflates without complaint and ends up with flexGrow at 0. The only remedy today is to fetch the params after inflation and write the public fields, which separates an item's flex behaviour from the layout that describes everything else about it.

First I need to settle which fields count as settings. alignSelf, flexBasisPercent, flexGrow, flexShrink, minHeight, maxWidth and wrapBefore are things an author would choose. crossSize and flexLinePosition are different: crossSize has a setter that simply stores an int, and by their names both are probably filled in while items are being laid out. Giving those two an attribute would invite authors to set something the layout then overwrites, so they stay out, and the class comment says so.

The usual way to read custom attributes is a declared styleable group and its generated index constants. This class refers to no generated resource class, and adding a group means changing resources as well as code. I would rather keep the work here. The attribute set already offers what I need: for each index it gives the attribute's local name and the resource id of that name. I can match on the name and use the id to ask the context for a properly resolved value.

There is a tempting shortcut, which is to read values straight from the attribute set with its float, int and boolean getters. That falls apart for the size limits. A literal dimension comes back only as text, so I would have to parse units myself, and references into the theme would not be resolved at all. Going through obtainStyledAttributes with the single id leaves units, resource references and theme references to the platform. Asking for one id at a time also avoids the rule that the id array must be sorted, which I could not guarantee for ids discovered at run time.

Another option is to look up each id by name through the resources object. That would also reach values held in a style, which walking the tag does not. But it costs seven string lookups for every inflated item, including the many that use no flex attribute, and it depends on the package name matching the resource package. Walking the tag costs a short loop, and a typed array is opened only when a flex name is found. The price is that settings in a style are not seen, and I state that limit in the class comment so nobody has to discover it.

Take a tag with layout_flexGrow="2" and layout_maxWidth="48dp" on a screen of density 2. Under the present constructor, flexGrow is 0 and maxWidth is 0, because neither attribute is looked at. With the new reading, flexGrow becomes 2.0 and maxWidth becomes 96, since the dimension is converted to whole pixels. flexShrink, which the tag does not mention, is 0 in both cases, and so is minHeight.

The basis needs a little more care, because two spellings are reasonable. An author may write "50%", which the platform stores as a fraction, or "0.5", which it stores as a float. Reading a fraction with the float getter fails, and reading a float with the fraction getter fails too, so I look at the stored type first. With a base of 1, "50%" gives 0.5, and "0.5" gives the same, where today both leave 0. I am taking flexBasisPercent to be a share of one, not a number out of a hundred. That is probably how the measuring code multiplies it, but it has to be checked against that code before this goes in.

Each read passes the field's current value as the default. At that point in construction the current value is 0 or false, so an attribute whose value is @null leaves the field as it would be without the attribute. It also means the starting values are not repeated as literals in the reading code. I am deliberately not changing those starting values. Whether a maxWidth of 0 is a sensible beginning is a separate question, and existing screens may rely on it.

An attribute can also turn up without a resource id, for example when the parser does not come from compiled resources or the name was never declared. The id is then 0 and there is nothing to resolve, so that attribute is skipped, which is also what happens to it now. The typed array is recycled in a finally block, because a value of the wrong kind makes the getter throw and the array should go back to its pool regardless.

That exception is one of two differences a caller can notice. A layout that already carries one of these names on an item tag has been ignored so far; from now on its value is applied, and a value of the wrong type, such as a word where a number is expected, can fail inflation. I think that is right, since a bad width behaves the same way, but existing item layouts deserve a search for these names.

The attribute names have to be declared in the application's resources before a layout can use them. The other flex params class probably shares several of them, and that still has to be checked, along with the integer values that the align-self names map to. I read alignSelf as a plain int, so an enum attribute works as long as its numbers agree with what the layout code compares against.

The constructor taking two ints keeps its body and calls no reading code, so params made in code begin exactly as before. The old comment above the constructors becomes false for the inflating one, so it is reworded to cover both. No instance field is added or changes type; basis and the two limits only gain a comment giving their unit. CREATOR is left alone, because a value that came from a tag sits in the same public field as one assigned by hand.

Tests should inflate a tag with all seven attributes and check each field, then a tag with none and check for 0 and false. Beyond that I want both spellings of the basis to yield 0.5, a limit given as a dimension resource to match the same literal, and a theme reference to resolve. One more case should build params from a width and height and confirm that the flex fields are untouched.

@@ -6,26 +6,53 @@
 package app.flexlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import parcel.ParcelCreator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * An item layout can give the flex settings through the layout_ attributes named below, written on
+ * the item's own tag; settings held in a style are not read. crossSize and flexLinePosition have no
+ * attribute.
+ */
 public final class FlexRecyclerLayoutParams extends RecyclerView.LayoutParams implements FlexItem {
+    private static final String ATTR_ALIGN_SELF = "layout_alignSelf";
+    private static final String ATTR_FLEX_BASIS_PERCENT = "layout_flexBasisPercent";
+    private static final String ATTR_FLEX_GROW = "layout_flexGrow";
+    private static final String ATTR_FLEX_SHRINK = "layout_flexShrink";
+    private static final String ATTR_MIN_HEIGHT = "layout_minHeight";
+    private static final String ATTR_MAX_WIDTH = "layout_maxWidth";
+    private static final String ATTR_WRAP_BEFORE = "layout_wrapBefore";
+    private static final List<String> FLEX_ATTRIBUTES = Arrays.asList(
+            ATTR_ALIGN_SELF, ATTR_FLEX_BASIS_PERCENT, ATTR_FLEX_GROW, ATTR_FLEX_SHRINK,
+            ATTR_MIN_HEIGHT, ATTR_MAX_WIDTH, ATTR_WRAP_BEFORE);
+
     /**
      * Its ParcelCreator is built with 2, distinct from the 1 and 3 used by the other Parcelables
      * here.
      */
     public static final Parcelable.Creator<FlexRecyclerLayoutParams> CREATOR = new ParcelCreator(2);
     public int alignSelf;
+    /**
+     * A share of one: both "50%" and "0.5" in a layout give 0.5.
+     */
     public float flexBasisPercent;
     public float flexGrow;
     public float flexShrink;
     public int crossSize;
     public int flexLinePosition;
+    /**
+     * In pixels, like maxWidth; a dimension in a layout is converted.
+     */
     public int minHeight;
     public int maxWidth;
     public boolean wrapBefore;
@@ -128,6 +155,61 @@
         return this.wrapBefore;
     }
 
+    /**
+     * Finds the flex attributes on the tag by name and resolves each through the context, so that
+     * units, resource references and theme references all work.
+     */
+    private void readFlexAttributes(Context context, AttributeSet attributeSet) {
+        int count = attributeSet.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            int attr = attributeSet.getAttributeNameResource(i);
+            String name = attributeSet.getAttributeName(i);
+            if (attr == 0 || !FLEX_ATTRIBUTES.contains(name)) {
+                continue;
+            }
+            TypedArray values = context.obtainStyledAttributes(attributeSet, new int[]{attr});
+            try {
+                readFlexAttribute(name, values);
+            } finally {
+                values.recycle();
+            }
+        }
+    }
+
+    private void readFlexAttribute(String name, TypedArray values) {
+        switch (name) {
+            case ATTR_ALIGN_SELF:
+                this.alignSelf = values.getInt(0, this.alignSelf);
+                break;
+            case ATTR_FLEX_BASIS_PERCENT:
+                this.flexBasisPercent = readShare(values, this.flexBasisPercent);
+                break;
+            case ATTR_FLEX_GROW:
+                this.flexGrow = values.getFloat(0, this.flexGrow);
+                break;
+            case ATTR_FLEX_SHRINK:
+                this.flexShrink = values.getFloat(0, this.flexShrink);
+                break;
+            case ATTR_MIN_HEIGHT:
+                this.minHeight = values.getDimensionPixelSize(0, this.minHeight);
+                break;
+            case ATTR_MAX_WIDTH:
+                this.maxWidth = values.getDimensionPixelSize(0, this.maxWidth);
+                break;
+            case ATTR_WRAP_BEFORE:
+                this.wrapBefore = values.getBoolean(0, this.wrapBefore);
+                break;
+        }
+    }
+
+    private static float readShare(TypedArray values, float fallback) {
+        TypedValue value = values.peekValue(0);
+        if (value != null && value.type == TypedValue.TYPE_FRACTION) {
+            return values.getFraction(0, 1, 1, fallback);
+        }
+        return values.getFloat(0, fallback);
+    }
+
     public final int getFlexLinePosition() {
         return this.flexLinePosition;
     }
@@ -147,11 +229,12 @@
     }
 
     /**
-     * Neither constructor sets the flex fields, so grow, shrink, basis percent, size limits and
-     * wrapBefore start at 0 or false.
+     * Takes the flex settings that the item's tag gives. Those it leaves out start at 0 or false,
+     * as all of them do in the constructor that takes a width and height.
      */
     public FlexRecyclerLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        readFlexAttributes(context, attributeSet);
     }
 
     public FlexRecyclerLayoutParams(int i, int i2) {
